When a JSON query, a page text, an attribute or an array read comes back empty, the run's variable map keeps whatever an earlier task stored under the same output name. A later placeholder then picks up that old value as if it were the current result, and the recipe carries on with wrong data. Whoever builds one of these tasks should be able to ask for the earlier value to be dropped instead, including per index when an array read runs in a loop. Keeping the earlier value must stay the default, and nothing is published for a dropped output.

The map is shared by the whole run, and a value stored by one task can be read by the placeholders of tasks that run after it. storeNonEmpty writes only when value.isNotEmpty(), and its comment states the consequence openly: an empty result does not clear or overwrite an earlier value under the same name. That is a sensible default, but today it is the only behaviour on offer.

The trouble shows when an output name is used twice in a run. Suppose the map holds "price" as "12" and a second JsonStoreTask with the output name "price" runs a query that yields "". The present code skips the write, so "price" is still "12". Any later placeholder for that name is filled with a value from a different document, and nothing marks it as old.

The array reads have the same gap in their own code. StoreArrayTask and StoreArrayLoop do not go through storeNonEmpty, because they store a list and not a string. Each repeats the same sequence of an isNotEmpty check, a map write and a publish if output.show is set. If the map holds a list of three texts under "items" and the next read matches nothing, those three texts stay.

I want the choice to belong to whoever constructs the task, so I add a small enum, WhenEmpty, with KEEP and CLEAR. KEEP is what happens now. CLEAR removes the entry for the output name when the result is empty. A Boolean would work as well, but a bare true at the end of a constructor call says little, while WhenEmpty.CLEAR explains itself.

The other obvious route is to store the empty string or the empty list. I decide against it because it changes what the map can contain: today a value stored through these paths is never empty, and later code may rely on that. Removing the key puts the map in the state it would have if no earlier task had stored the name, which is a state every recipe already meets on its first read.

The parameter goes last in each constructor and defaults to WhenEmpty.KEEP. The actions build these tasks positionally, for example JsonStoreTask(this, map) and StoreArrayLoopTask(loop, map, this, web), so those calls keep compiling and keep their present results. storeNonEmpty gets the same default, which means the tasks that call it without a policy need no change either.

I limit the option to the reads that can plausibly find nothing: the JSON query, the text, the attribute and the array. For the array I cover the loop as well, because StoreArrayLoop is where the per-index write happens, and StoreArrayLoopTask only has to pass the policy on. The loop forms of the JSON, text and attribute actions keep their current behaviour, since their per-index bodies do their own storing and would need a separate change.

With a third behaviour to express, keeping three copies of the store sequence would be a mistake. I move it into one private function, storeResult, which takes the value as Any together with an isEmpty flag. The flag is there because text and lists share no common type that answers the question. storeNonEmpty becomes a thin wrapper that passes value.isEmpty(), and the two array classes pass values.isEmpty() directly.

Publishing needs a decision. On CLEAR I do not call OutputPublisher.publish, even if output.show is true. That call takes the name and the map, and after the removal the map has nothing under that name, so publishing would probably look up a missing value. The cost is that something already displayed for this output may stay on screen; whether it does depends on the publisher and still has to be checked.

With the first example and CLEAR, the query still yields "", storeResult takes its second branch, and map.remove("price") leaves no entry. With KEEP, the same input fails both conditions and "price" stays "12". If the query yields "15", both policies write "15" and publish it when the output is shown, because the policy is consulted only for an empty result.

The loop deserves more care. StoreArrayLoop computes the output name from the key and index, so with CLEAR an empty read at one index removes only the variable named for that index. If the filled names are "items_1" and "items_2" and only the second read matches nothing, "items_1" keeps its fresh list and an old "items_2" goes away. If the output name contains no key, however, all indexes share one variable, and an empty read at a later index removes what an earlier index has just stored. That follows from sharing a name, and I mention it in the class comment so that nobody is surprised.

A task may also read its own output name in its input or locator. This stays safe, because the placeholders are filled and the value is computed before storeResult touches the map. Removing a name that was never stored is harmless too: LinkedHashMap.remove does nothing for an absent key, so a first read that finds nothing leaves the map unchanged under either policy. How a placeholder is filled once its name is gone is up to the replacer, and it is worth checking before a recipe relies on CLEAR.

Two comments need to follow the code. The header says that an empty result leaves the map as it was, which is no longer true for every task, so it has to name the exception. The comment in StoreArrayTask says that nothing is stored when nothing matches. That remains true, but it should also say that the policy decides about an earlier list.

Tests should pin the default first: an existing value, an empty result and no policy argument must leave the value in place for the text, attribute, JSON and array tasks. The same setup with WhenEmpty.CLEAR should leave the map without the key and should not publish, even for a shown output. A non-empty result should be stored and published identically under both policies. For the loop, one test should have an empty index beside a matching one and check that only the empty index loses its variable.

@@ -2,10 +2,10 @@
  * Turns each recipe action into work on the run's shared variable map. Most tasks fill the
  * action's placeholders from the map, compute a value (string edits, a JSON query, a regex, or a
  * read from the page through WebImpl) and write it back under the output name. Most of them store
- * through storeNonEmpty, so an empty result leaves the map as it was and a shown output is
- * registered with OutputPublisher. Loop tasks hand Loop.runLoop the map, a replacer and a
- * per-index body. Because the map is shared and mutable, a value stored by one task can be read by
- * the placeholders of tasks that run after it.
+ * through storeNonEmpty, so an empty result leaves the map as it was, unless the task is built
+ * with WhenEmpty.CLEAR, and a shown output is registered with OutputPublisher. Loop tasks hand
+ * Loop.runLoop the map, a replacer and a per-index body. Because the map is shared and mutable, a
+ * value stored by one task can be read by the placeholders of tasks that run after it.
  */
 package actions
 
@@ -21,15 +21,43 @@
  * the action's loop body for every index of the loop.
  */
 
-/** Stores a non-empty value and, when the output is shown, publishes it. */
-private fun storeNonEmpty(map: LinkedHashMap<String, Any>, output: Output, name: String, value: String) {
-    // An empty result does not clear or overwrite an earlier value under the same name; that value
-    // stays in place.
-    if (value.isNotEmpty()) {
+/** What a task does with an earlier value under its output name when its own result is empty. */
+enum class WhenEmpty {
+    /** The earlier value stays, and the placeholders of later tasks still read it. */
+    KEEP,
+
+    /** The earlier value is removed, so later tasks do not take it for the current result. */
+    CLEAR,
+}
+
+/** Stores a non-empty text and, when the output is shown, publishes it. */
+private fun storeNonEmpty(
+    map: LinkedHashMap<String, Any>,
+    output: Output,
+    name: String,
+    value: String,
+    whenEmpty: WhenEmpty = WhenEmpty.KEEP,
+) = storeResult(map, output, name, value, value.isEmpty(), whenEmpty)
+
+/** Stores and publishes a text or a list, or applies whenEmpty if the result is empty. */
+private fun storeResult(
+    map: LinkedHashMap<String, Any>,
+    output: Output,
+    name: String,
+    value: Any,
+    isEmpty: Boolean,
+    whenEmpty: WhenEmpty,
+) {
+    // An empty result is never stored. With KEEP, an earlier value under the same name stays in
+    // place.
+    if (!isEmpty) {
         map[name] = value
         if (output.show) {
             OutputPublisher.publish(name, map)
         }
+    } else if (whenEmpty == WhenEmpty.CLEAR) {
+        // A cleared output is not published, because the map no longer holds a value for it.
+        map.remove(name)
     }
 }
 
@@ -43,7 +71,11 @@
     }
 }
 
-class JsonStoreTask(val action: JsonStoreText, val map: LinkedHashMap<String, Any>) : Task {
+class JsonStoreTask(
+    val action: JsonStoreText,
+    val map: LinkedHashMap<String, Any>,
+    val whenEmpty: WhenEmpty = WhenEmpty.KEEP,
+) : Task {
     override fun run() = with(action) {
         // Both the JSON text and the locator are filled from the map before the query, so either
         // may come from earlier outputs.
@@ -51,7 +83,7 @@
             replacer.replacePlaceholders(input, map),
             replacer.replacePlaceholders(locator, map),
         )
-        storeNonEmpty(map, output, output.name, value)
+        storeNonEmpty(map, output, output.name, value, whenEmpty)
     }
 }
 
@@ -88,15 +120,27 @@
     }
 }
 
-class StoreTextTask(val action: StoreText, val web: WebImpl, val vars: LinkedHashMap<String, Any>) : Task {
-    override fun run() = with(action) {
-        storeNonEmpty(vars, output, output.name, web.getText(placeholderReplacer.replacePlaceholders(locator, vars)))
-    }
-}
-
-class StoreAttributeTask(val action: StoreAttribute, val web: WebImpl, val map: LinkedHashMap<String, Any>) : Task {
-    override fun run() = with(action) {
-        storeNonEmpty(map, output, output.name, web.getAttribute(replacer.replacePlaceholders(locator, map), attributeName))
+class StoreTextTask(
+    val action: StoreText,
+    val web: WebImpl,
+    val vars: LinkedHashMap<String, Any>,
+    val whenEmpty: WhenEmpty = WhenEmpty.KEEP,
+) : Task {
+    override fun run() = with(action) {
+        val value = web.getText(placeholderReplacer.replacePlaceholders(locator, vars))
+        storeNonEmpty(vars, output, output.name, value, whenEmpty)
+    }
+}
+
+class StoreAttributeTask(
+    val action: StoreAttribute,
+    val web: WebImpl,
+    val map: LinkedHashMap<String, Any>,
+    val whenEmpty: WhenEmpty = WhenEmpty.KEEP,
+) : Task {
+    override fun run() = with(action) {
+        val value = web.getAttribute(replacer.replacePlaceholders(locator, map), attributeName)
+        storeNonEmpty(map, output, output.name, value, whenEmpty)
     }
 }
 
@@ -115,33 +159,37 @@
     }
 }
 
-class StoreArrayTask(val web: WebImpl, val action: StoreArray, val map: LinkedHashMap<String, Any>) : Task {
+class StoreArrayTask(
+    val web: WebImpl,
+    val action: StoreArray,
+    val map: LinkedHashMap<String, Any>,
+    val whenEmpty: WhenEmpty = WhenEmpty.KEEP,
+) : Task {
     override fun run() = with(action) {
         // The texts of every match are stored as a list, not a string; if nothing matches, the
-        // list is empty and nothing is stored.
+        // list is empty, nothing is stored, and whenEmpty decides about an earlier list.
         val values = web.getTexts(replacer.replacePlaceholders(locator, map))
-        if (values.isNotEmpty()) {
-            map[output.name] = values
-            if (output.show) {
-                OutputPublisher.publish(output.name, map)
-            }
-        }
-    }
-}
-
-/** The StoreArray body for one loop index: the key goes into the locator and output name. */
-class StoreArrayLoop(val action: StoreArray, val web: WebImpl, val map: LinkedHashMap<String, Any>) : (String, Int) -> Unit {
+        storeResult(map, output, output.name, values, values.isEmpty(), whenEmpty)
+    }
+}
+
+/**
+ * The StoreArray body for one loop index: the key goes into the locator and output name. With
+ * WhenEmpty.CLEAR, an index without matches removes the variable of its own output name; if that
+ * name has no key in it, this is the variable shared by all indexes.
+ */
+class StoreArrayLoop(
+    val action: StoreArray,
+    val web: WebImpl,
+    val map: LinkedHashMap<String, Any>,
+    val whenEmpty: WhenEmpty = WhenEmpty.KEEP,
+) : (String, Int) -> Unit {
     override fun invoke(key: String, index: Int) = with(action) {
         // The loop key and index fill both the locator and the output name, so each index can read
         // its own elements and write its own variable instead of overwriting one.
         val values = web.getTexts(replacer.replaceKey(locator, key, index))
         val outputName = replacer.replaceKey(output.name, key, index)
-        if (values.isNotEmpty()) {
-            map[outputName] = values
-            if (output.show) {
-                OutputPublisher.publish(outputName, map)
-            }
-        }
+        storeResult(map, output, outputName, values, values.isEmpty(), whenEmpty)
     }
 }
 
@@ -165,8 +213,14 @@
     override fun run() = loop.runLoop(vars, action.placeholderReplacer, StoreLoopBody(action, vars))
 }
 
-class StoreArrayLoopTask(val loop: Loop, val map: LinkedHashMap<String, Any>, val action: StoreArray, val web: WebImpl) : Task {
-    override fun run() = loop.runLoop(map, action.replacer, StoreArrayLoop(action, web, map))
+class StoreArrayLoopTask(
+    val loop: Loop,
+    val map: LinkedHashMap<String, Any>,
+    val action: StoreArray,
+    val web: WebImpl,
+    val whenEmpty: WhenEmpty = WhenEmpty.KEEP,
+) : Task {
+    override fun run() = loop.runLoop(map, action.replacer, StoreArrayLoop(action, web, map, whenEmpty))
 }
 
 class StoreAttributeLoopTask(val loop: Loop, val map: LinkedHashMap<String, Any>, val action: StoreAttribute, val web: WebImpl) : Task {
